The single-pixel display queues its side quads with an overlay value of 0. The quads go into an entity-style cutout layer on the block atlas, and that layer probably samples the overlay texture, so 0 is not a neutral value. It reads the damage-flash row, and every lit face can come out with a reddish cast that the colour sprite does not have. The four faces should show the sprite's colour exactly, with the game's standard no-overlay value. An OFF pixel should still draw nothing.

When the pixel is not OFF, `method_3569` queues one draw per entry in `HORIZONTAL_FACES`. Each draw is a lambda that calls `renderScreenFace` with the state, the matrix entry, the vertex consumer, the direction, `state.field_62676` as `baseLight`, and a literal `0` as `combinedOverlay`. `renderScreenFace` ignores `baseLight` and always writes `FULL_BRIGHT_LIGHT`. It does pass `combinedOverlay` straight through to all sixteen `RGBScreenRenderer.addVertex` calls, four per face. So every vertex of every face carries an overlay coordinate of 0.

The overlay argument is not a "nothing here" flag. It is a packed coordinate into the overlay texture. The layer is `class_1921.method_23578(BLOCKS_ATLAS_TEXTURE_ID)`, an entity-style layer, and those probably blend the overlay texture over the sprite. A packed 0 points at the corner of that texture used for the hurt flash, not at the untinted area that ordinary drawing uses. The result is that a display meant to show a clean red, green or white pixel gets an extra tint, most visible on the light colours. The light path already shows the intent here: the file names its choice with `FULL_BRIGHT_LIGHT`. The overlay path has no equivalent, only a bare `0` at the call site that looks harmless.

I see two ways to fix this. The first is the smallest: swap the `0` in the lambda for the game's default overlay constant and leave `renderScreenFace` as it is. That works, but it keeps a parameter whose only caller passes a fixed value. That parameter is exactly what let the wrong number slip in. The second way matches how the file already treats light. I add a named constant next to `FULL_BRIGHT_LIGHT`, set it to `class_4608.field_21444` (the overlay texture's default coordinate), and have the vertex calls use it directly. Then I drop the `combinedOverlay` parameter from the private method and its single call. I prefer the second. `renderScreenFace` is private, has exactly one caller, and no value other than the default makes sense for a display face. A named constant also makes the intent readable at the point where the vertex is written, as `FULL_BRIGHT_LIGHT` does.

I could also feed in the crumbling overlay that the update method passes to the super implementation. That would be wrong for this quad. The breaking animation belongs to the block model underneath, and the display quad is a separate decal floating just off the surface. Tinting it with break progress is not the goal. The goal is that it never picks up any overlay tint at all.

I leave `baseLight` in the signature. It is unused, but the lambda still passes `state.field_62676`. Whether the display should ever follow world light is a separate question, and removing that parameter would mix two concerns. This change only touches the overlay argument.

Here is what changes in the output. Take a state whose pixel is some non-OFF colour. Today, the north face's first vertex is written at (1.0, 1.0, -0.002) with UV (u1, v1), light `0xF000F0`, and overlay 0. The other fifteen vertices also carry overlay 0. Afterwards, the same vertex has the same position, UV, normal and light, and its overlay is `class_4608.field_21444`. Nothing else in the quad moves: corner order, winding, the epsilon offsets and the sprite lookup through `RGBScreenRenderer.getPixelSprite` all stay exactly as they are. Now take a state whose pixel is OFF. Today `method_3569` returns before the loop and queues nothing, and the same holds afterwards, because the early return is untouched.

Edge cases are few. The default branches of both switches emit nothing for vertical directions, and that is unchanged. `HORIZONTAL_FACES` never contains them anyway. The lambda still captures `state` and `direction` and runs after `method_3569` returns. The only difference is that it passes one argument fewer. The constructor and `method_74335` are untouched, so the registration that builds the renderer through `RGB1pxRenderer::new` keeps working as before.

I need one new import, `net.minecraft.class_4608`, placed in sorted order after `class_4588`. No other file calls `renderScreenFace`, since it is private, so changing its parameter list cannot break anything outside. The grid renderers probably share this pattern through `RGBScreenRenderer.addVertex`. They may deserve the same treatment, but that is outside this file and still has to be checked separately.

The test I care about runs `renderScreenFace` for each of the four horizontal faces against a recording vertex consumer. It should assert that every emitted vertex carries the default overlay coordinate and never 0. The same test should confirm the existing positions, UVs and the `0xF000F0` light for one face, to pin down that nothing else shifted. A second check should confirm that an OFF state leads `method_3569` to queue no draws.

A visual check is simple as well. Set the pixel to its whitest colour and compare the face against the atlas sprite. Any pinkish cast means the overlay is still wrong. With the default coordinate, the face should match the sprite exactly, at full brightness.

@@ -24,6 +24,7 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_4587;
 import net.minecraft.class_4588;
+import net.minecraft.class_4608;
 import net.minecraft.class_5614;
 import net.minecraft.class_827;
 
@@ -35,6 +36,10 @@
 @Environment(EnvType.CLIENT)
 public class RGB1pxRenderer implements class_827<RGB1pxBlockEntity, RGB1pxRenderer.RGB1pxRenderState> {
 	private static final int FULL_BRIGHT_LIGHT = 0xF000F0;
+	/**
+	 * Neutral overlay coordinate; a packed 0 would sample the damage-flash tint instead.
+	 */
+	private static final int DEFAULT_OVERLAY = class_4608.field_21444;
 	private static final class_2960 BLOCKS_ATLAS_TEXTURE_ID = class_1059.field_5275;
 	private static final class_1921 CUTOUT_LAYER = class_1921.method_23578(BLOCKS_ATLAS_TEXTURE_ID);
 	/**
@@ -82,7 +87,7 @@
 			// Each lambda captures the state and its own direction and runs after this method
 			// returns.
 			queue.method_73483(matrices, CUTOUT_LAYER, (matrixEntry, vertexConsumer) ->
-				renderScreenFace(state, matrixEntry, vertexConsumer, direction, state.field_62676, 0));
+				renderScreenFace(state, matrixEntry, vertexConsumer, direction, state.field_62676));
 		}
 	}
 
@@ -90,7 +95,7 @@
 	 * Emits exactly one quad covering the whole 0..1 face for the given side; other directions
 	 * fall to the empty default cases and emit nothing.
 	 */
-	private void renderScreenFace(RGB1pxRenderState renderState, class_4587.class_4665 matrixEntry, class_4588 vertexConsumer, class_2350 face, int baseLight, int combinedOverlay) {
+	private void renderScreenFace(RGB1pxRenderState renderState, class_4587.class_4665 matrixEntry, class_4588 vertexConsumer, class_2350 face, int baseLight) {
 		float offsetX = 0.0f;
 		float offsetZ = 0.0f;
 		float normalX = 0.0f;
@@ -134,32 +139,32 @@
 		switch (face) {
 			case field_11043 -> {
 				// Seen from the north, +X is on the viewer's left, so this face starts at X=1.
-				RGBScreenRenderer.addVertex(vertexConsumer, matrixEntry, 1.0f, 1.0f, offsetZ, u1, v1, normalX, normalY, normalZ, FULL_BRIGHT_LIGHT, combinedOverlay, r, g, b);
-				RGBScreenRenderer.addVertex(vertexConsumer, matrixEntry, 1.0f, 0.0f, offsetZ, u1, v2, normalX, normalY, normalZ, FULL_BRIGHT_LIGHT, combinedOverlay, r, g, b);
-				RGBScreenRenderer.addVertex(vertexConsumer, matrixEntry, 0.0f, 0.0f, offsetZ, u2, v2, normalX, normalY, normalZ, FULL_BRIGHT_LIGHT, combinedOverlay, r, g, b);
-				RGBScreenRenderer.addVertex(vertexConsumer, matrixEntry, 0.0f, 1.0f, offsetZ, u2, v1, normalX, normalY, normalZ, FULL_BRIGHT_LIGHT, combinedOverlay, r, g, b);
+				RGBScreenRenderer.addVertex(vertexConsumer, matrixEntry, 1.0f, 1.0f, offsetZ, u1, v1, normalX, normalY, normalZ, FULL_BRIGHT_LIGHT, DEFAULT_OVERLAY, r, g, b);
+				RGBScreenRenderer.addVertex(vertexConsumer, matrixEntry, 1.0f, 0.0f, offsetZ, u1, v2, normalX, normalY, normalZ, FULL_BRIGHT_LIGHT, DEFAULT_OVERLAY, r, g, b);
+				RGBScreenRenderer.addVertex(vertexConsumer, matrixEntry, 0.0f, 0.0f, offsetZ, u2, v2, normalX, normalY, normalZ, FULL_BRIGHT_LIGHT, DEFAULT_OVERLAY, r, g, b);
+				RGBScreenRenderer.addVertex(vertexConsumer, matrixEntry, 0.0f, 1.0f, offsetZ, u2, v1, normalX, normalY, normalZ, FULL_BRIGHT_LIGHT, DEFAULT_OVERLAY, r, g, b);
 			}
 			case field_11035 -> {
-				RGBScreenRenderer.addVertex(vertexConsumer, matrixEntry, 0.0f, 1.0f, offsetZ, u1, v1, normalX, normalY, normalZ, FULL_BRIGHT_LIGHT, combinedOverlay, r, g, b);
-				RGBScreenRenderer.addVertex(vertexConsumer, matrixEntry, 0.0f, 0.0f, offsetZ, u1, v2, normalX, normalY, normalZ, FULL_BRIGHT_LIGHT, combinedOverlay, r, g, b);
-				RGBScreenRenderer.addVertex(vertexConsumer, matrixEntry, 1.0f, 0.0f, offsetZ, u2, v2, normalX, normalY, normalZ, FULL_BRIGHT_LIGHT, combinedOverlay, r, g, b);
-				RGBScreenRenderer.addVertex(vertexConsumer, matrixEntry, 1.0f, 1.0f, offsetZ, u2, v1, normalX, normalY, normalZ, FULL_BRIGHT_LIGHT, combinedOverlay, r, g, b);
+				RGBScreenRenderer.addVertex(vertexConsumer, matrixEntry, 0.0f, 1.0f, offsetZ, u1, v1, normalX, normalY, normalZ, FULL_BRIGHT_LIGHT, DEFAULT_OVERLAY, r, g, b);
+				RGBScreenRenderer.addVertex(vertexConsumer, matrixEntry, 0.0f, 0.0f, offsetZ, u1, v2, normalX, normalY, normalZ, FULL_BRIGHT_LIGHT, DEFAULT_OVERLAY, r, g, b);
+				RGBScreenRenderer.addVertex(vertexConsumer, matrixEntry, 1.0f, 0.0f, offsetZ, u2, v2, normalX, normalY, normalZ, FULL_BRIGHT_LIGHT, DEFAULT_OVERLAY, r, g, b);
+				RGBScreenRenderer.addVertex(vertexConsumer, matrixEntry, 1.0f, 1.0f, offsetZ, u2, v1, normalX, normalY, normalZ, FULL_BRIGHT_LIGHT, DEFAULT_OVERLAY, r, g, b);
 			}
 			case field_11039 -> {
 				// Seen from the west, Z=0 is on the viewer's left, so the quad runs from Z=0 to
 				// Z=1.
-				RGBScreenRenderer.addVertex(vertexConsumer, matrixEntry, offsetX, 1.0f, 0.0f, u1, v1, normalX, normalY, normalZ, FULL_BRIGHT_LIGHT, combinedOverlay, r, g, b);
-				RGBScreenRenderer.addVertex(vertexConsumer, matrixEntry, offsetX, 0.0f, 0.0f, u1, v2, normalX, normalY, normalZ, FULL_BRIGHT_LIGHT, combinedOverlay, r, g, b);
-				RGBScreenRenderer.addVertex(vertexConsumer, matrixEntry, offsetX, 0.0f, 1.0f, u2, v2, normalX, normalY, normalZ, FULL_BRIGHT_LIGHT, combinedOverlay, r, g, b);
-				RGBScreenRenderer.addVertex(vertexConsumer, matrixEntry, offsetX, 1.0f, 1.0f, u2, v1, normalX, normalY, normalZ, FULL_BRIGHT_LIGHT, combinedOverlay, r, g, b);
+				RGBScreenRenderer.addVertex(vertexConsumer, matrixEntry, offsetX, 1.0f, 0.0f, u1, v1, normalX, normalY, normalZ, FULL_BRIGHT_LIGHT, DEFAULT_OVERLAY, r, g, b);
+				RGBScreenRenderer.addVertex(vertexConsumer, matrixEntry, offsetX, 0.0f, 0.0f, u1, v2, normalX, normalY, normalZ, FULL_BRIGHT_LIGHT, DEFAULT_OVERLAY, r, g, b);
+				RGBScreenRenderer.addVertex(vertexConsumer, matrixEntry, offsetX, 0.0f, 1.0f, u2, v2, normalX, normalY, normalZ, FULL_BRIGHT_LIGHT, DEFAULT_OVERLAY, r, g, b);
+				RGBScreenRenderer.addVertex(vertexConsumer, matrixEntry, offsetX, 1.0f, 1.0f, u2, v1, normalX, normalY, normalZ, FULL_BRIGHT_LIGHT, DEFAULT_OVERLAY, r, g, b);
 			}
 			case field_11034 -> {
 				// Seen from the east, Z=1 is on the viewer's left, so the quad runs from Z=1 to
 				// Z=0.
-				RGBScreenRenderer.addVertex(vertexConsumer, matrixEntry, offsetX, 1.0f, 1.0f, u1, v1, normalX, normalY, normalZ, FULL_BRIGHT_LIGHT, combinedOverlay, r, g, b);
-				RGBScreenRenderer.addVertex(vertexConsumer, matrixEntry, offsetX, 0.0f, 1.0f, u1, v2, normalX, normalY, normalZ, FULL_BRIGHT_LIGHT, combinedOverlay, r, g, b);
-				RGBScreenRenderer.addVertex(vertexConsumer, matrixEntry, offsetX, 0.0f, 0.0f, u2, v2, normalX, normalY, normalZ, FULL_BRIGHT_LIGHT, combinedOverlay, r, g, b);
-				RGBScreenRenderer.addVertex(vertexConsumer, matrixEntry, offsetX, 1.0f, 0.0f, u2, v1, normalX, normalY, normalZ, FULL_BRIGHT_LIGHT, combinedOverlay, r, g, b);
+				RGBScreenRenderer.addVertex(vertexConsumer, matrixEntry, offsetX, 1.0f, 1.0f, u1, v1, normalX, normalY, normalZ, FULL_BRIGHT_LIGHT, DEFAULT_OVERLAY, r, g, b);
+				RGBScreenRenderer.addVertex(vertexConsumer, matrixEntry, offsetX, 0.0f, 1.0f, u1, v2, normalX, normalY, normalZ, FULL_BRIGHT_LIGHT, DEFAULT_OVERLAY, r, g, b);
+				RGBScreenRenderer.addVertex(vertexConsumer, matrixEntry, offsetX, 0.0f, 0.0f, u2, v2, normalX, normalY, normalZ, FULL_BRIGHT_LIGHT, DEFAULT_OVERLAY, r, g, b);
+				RGBScreenRenderer.addVertex(vertexConsumer, matrixEntry, offsetX, 1.0f, 0.0f, u2, v1, normalX, normalY, normalZ, FULL_BRIGHT_LIGHT, DEFAULT_OVERLAY, r, g, b);
 			}
 			default -> {
 			}
